When a screen's lifecycle ends an order list or confirm-receipt request before the server answers, for example because the user leaves at that moment, the loading indicator is never told to hide. It can still be showing when the user comes back, though nothing is running any more.

Loading should be hidden exactly once for every request that was started, including those cut short this way. Results, toasts and the no-data notice stay as they are. It is acceptable that on failures and confirm-receipt error codes the toast is now issued just before loading is hidden instead of just after.

Both requests show the loading indicator before they start and rely on the observer's callbacks to take it down again. Each of onSuccess, onCodeError and onFailure calls hideLoading itself, so the hide depends on one of those three being reached. The header comment goes further and claims that every outcome ends in hideLoading. That claim is what does not hold.

The gap comes from the lifecycle binding. Both chains pass through bindToLifecycle just before subscribing, and for an Observable that library ends the stream by completing it when the matching lifecycle event arrives. A stream completed that way carries no response and no error, so there is nothing to hand to onSuccess, onCodeError or onFailure. The indicator went up, the request is gone, and no hide follows.

This does not need the screen to be destroyed. The binding picks the event opposite to the current one, so a request started on a resumed screen ends as soon as that screen pauses. MyOrderFragment is the view here, and a fragment survives a pause perfectly well. When the user returns, the same view is still there with its indicator probably still up, and nothing left in flight will clear it.

Take a list request started while the screen is resumed, with the user switching away before the answer arrives. Under the present lines the view gets one showLoading and no hideLoading, and none of the three callbacks fires. With the hide tied to the end of the stream, the completion caused by the pause triggers it, so the view gets one showLoading and one hideLoading, still with no result delivered.

The remedy I want is doFinally, placed after the lifecycle binding in both chains. It runs once when the stream completes, fails or is disposed, which is exactly the set of endings that matter. Since it then covers the ordinary endings too, the six hideLoading calls inside the callbacks have to go. Leaving them would give two hides for one show on every normal answer, and with a nested reload that second hide could take down somebody else's indicator.

The other option the code suggests is to keep those calls and add a completion callback to each observer. I don't like it: a normal response also completes after delivering its value, so success would hide twice unless a flag tracked whether it had already happened. It would also depend on how ResponseObserver treats completion, which I would have to check first. One action shared by both requests says the rule once and leaves the callbacks with only their results.

Order deserves care. doFinally passes the terminal signal downstream before it runs, so the hide comes after the callback. On success that matches today: confirmReceiptOrderSuccess and getOrderListSuccess are already called before hideLoading, and the list's error-code branch also hides last, whether it calls onNoData or shows a toast. Only the confirm error code and the two failure callbacks change: today they hide and then toast, afterwards they toast and then hide. A confirm rejected by the server therefore goes from hideLoading, toast to toast, hideLoading. A toast does not block, so the user should see no difference.

Threading needs nothing new. Answers are already moved to the main thread ahead of the binding, and lifecycle events arrive on the main thread as well, so the hide runs where view code is allowed to run in either case. Putting doFinally after the binding also means it sees the completion that the binding produces, directly and in the same place as the normal endings.

The new path can run while the screen is being torn down, which the callbacks normally avoided. If the presenter has been detached by then, getView gives null, so the shared action reads the view once and does nothing when there is none; a view that is gone has no indicator to clear. What remains to be checked is whether the fragment's hideLoading copes with being called late in teardown while the presenter is still attached. It probably does, but it is the one thing on the view side I would look at.

A test should use a recording view and a lifecycle it can drive. For each request I would assert one showLoading and one hideLoading after a success, an error code, a failure, and a pause that arrives before any answer, with no result callback in the last case. I would also pin that the success callbacks still come before the hide, and that detaching the view before the request ends causes no exception. The header comment becomes true with this, and it should mention the cut-short case, as should the description of the confirm request.

@@ -3,8 +3,9 @@
  * of a single order. Both methods return early when no view is attached, show the loading
  * indicator and build a request body from values read from the view. Each runs its call on the io
  * scheduler and reports back on the main thread through IMainView, with the subscription bound to
- * the view's lifecycle. Every outcome of either request ends in hideLoading, so each showLoading
- * is matched by one hide.
+ * the view's lifecycle. Loading is hidden when the stream ends and not in the single callbacks, so
+ * each showLoading is matched by one hide, also when the lifecycle ends a request before any
+ * answer has arrived.
  */
 package com.melsafen.yl.contract;
 
@@ -22,6 +23,7 @@
 import net.sydalor.ResponseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -53,7 +55,8 @@
          * Sends the order number from getOrderNo to the confirm-receipt endpoint. On success the
          * view is told first and loading is hidden after, so confirmReceiptOrderSuccess runs while
          * the indicator is still shown. Error codes toast the server message; transport failures
-         * toast the exception message.
+         * toast the exception message. A request that the lifecycle cuts short reports nothing and
+         * only has its loading hidden.
          */
         public void confirmReceiptOrder(){
             if (getView() == null){
@@ -70,22 +73,20 @@
                     //在主线程中消费
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.getView().getLifecycleProvider().bindToLifecycle())
+                    .doFinally(hideLoadingAtEnd())
                     .subscribe(new ResponseObserver<String>() {
                         @Override
                         public void onSuccess(BaseResponse<String> response) {
                             getView().confirmReceiptOrderSuccess();
-                            getView().hideLoading();
                         }
 
                         @Override
                         public void onCodeError(BaseResponse response) {
-                            getView().hideLoading();
                             SystemToast.show(response.getMessage());
                         }
 
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            getView().hideLoading();
                             SystemToast.show(e.getMessage());
                         }
                     });
@@ -112,11 +113,11 @@
                     //在主线程中消费
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.getView().getLifecycleProvider().bindToLifecycle())
+                    .doFinally(hideLoadingAtEnd())
                     .subscribe(new ResponseObserver<OrderListEntity>() {
                         @Override
                         public void onSuccess(BaseResponse<OrderListEntity> response) {
                             getView().getOrderListSuccess(response.getData());
-                            getView().hideLoading();
                         }
 
                         @Override
@@ -129,17 +130,32 @@
                             }else {
                                 SystemToast.show(response.getMessage());
                             }
-
-                            getView().hideLoading();
                         }
 
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            getView().hideLoading();
                             SystemToast.show(e.getMessage());
                         }
                     });
         }
+
+        /**
+         * Hides loading once a request has ended, whichever way it ended. The lifecycle binding
+         * completes the stream without calling onSuccess, onCodeError or onFailure, so the hide
+         * cannot be left to those. It runs after the callback, if there was one.
+         */
+        private Action hideLoadingAtEnd() {
+            return new Action() {
+                @Override
+                public void run() throws Exception {
+                    // The lifecycle may end the request after the view has been detached.
+                    IMainView view = getView();
+                    if (view != null){
+                        view.hideLoading();
+                    }
+                }
+            };
+        }
     }
 
 }
